The registration form's binding already finds the terms link, the header text, the footer text and the icon on every bind, and fails if any of them is missing. It then throws those references away. A screen that needs to set the terms link's click handler, or change the header or footer copy, has to search the tree for the same view again by raw ID. That repeats work the binding has already done and loses the type the binding checked. These four views should be reachable from the binding as typed, non-null references, like the sixteen it already exposes.

Today bind looks up 27 views in a fixed order. A missing one breaks out of the missingId block and ends in the NullPointerException that names the ID. When all are found, they go to the private constructor in lookup order. The constructor copies only sixteen of them, plus the root, into public final fields. Its own doc comment says the rest are not stored and that their lookups only make bind fail when they are absent. So iconView (R.id.i), headerText (R.id.I), termsLink (R.id.e0) and footerText (R.id.g0) are required, found and type-checked, and then dropped.

For a registration screen that is an awkward gap. The SsoUnderlineTextView under R.id.e0 is the terms link sitting next to termsCheckbox. A fragment that wants to open the terms on tap has to call getRoot().findViewById(R.id.e0) itself. It also has to repeat the cast that bind already did. The same goes for the header and footer text, and for the icon if it ever needs tinting or a content description. The binding's whole job, in its own header comment, is to let callers reach views "without their own lookups". These four views are the plainest cases where it does not.

The fix is to keep these references rather than look them up again. I add four public final fields: iconView as ImageView, headerText as TextView, termsLink as SsoUnderlineTextView and footerText as TextView. The constructor assigns them from the parameters it already receives. I give each field the same name as its parameter. Several existing fields take arguments under other names, such as errorBanner from helperText and googleButton from cancelButton, and the constructor's comment warns readers to trace fields back through the assignments. New fields with matching names add no new traps of that kind. I leave alone the remaining dropped views: the two barriers, the two guidelines, buttonRow and the two spacers. They are layout scaffolding a caller has no reason to touch. Exposing everything would only widen the public surface.

I do not consider renaming or restructuring the existing fields. The registration fragment holds a CheckboxFormBinding and reaches it through inflate, so it probably reads existing fields such as registerButton or emailAddressInputField by name. Those names stay exactly as they are. Nothing in bind changes either. The lookup order, the IDs, the cast behaviour and the exception text all stay the same, and so does the argument list passed to the constructor. The new fields are filled from arguments that already arrive.

Two comments become false and need mending. The file header says the constructor "keeps 16, plus the root". With four more fields that becomes 20. The constructor's doc comment lists termsLink among the parameters with no matching field. I replace it in that list with the two spacers, which are still dropped, so the sentence stays accurate and still gives representative examples. The getRoot comment, that every public field is the root or a view inside its tree, stays true, because the new fields come from findViewById on that same root.

Edge cases are few because the binding guarantees non-null. Every new field comes from a lookup that already breaks out of missingId on null. So a constructed binding can never hold null in any of them, and the @NonNull annotations are honest. A layout lacking R.id.e0 still fails exactly as before, with "Missing required view with ID: " and the resource name. The binding is never built, so no half-filled field can be seen. A view of the wrong class under one of these IDs still throws ClassCastException inside bind, as it does now.

Consider one example. A tree holds all 27 IDs, and under R.id.e0 there is an SsoUnderlineTextView. Today the resulting binding exposes sixteen views plus the root, and the link is reachable only through a fresh findViewById. After the change, binding.termsLink is that same instance, identical to what getRoot().findViewById(R.id.e0) returns. Now take a second tree in which R.id.e0 is missing but all IDs before it resolve. It throws the same NullPointerException naming R.id.e0 both before and after.

A test should inflate the real layout and bind it. It should assert that iconView, headerText, termsLink and footerText are the same instances that findViewById returns for R.id.i, R.id.I, R.id.e0 and R.id.g0. It should also check that the existing fields still point where they did, especially googleButton and facebookButton, whose names differ from their parameters. A second case should bind a tree missing R.id.e0 and check that the exception message is unchanged.

@@ -2,7 +2,7 @@
  * Binds a view tree inflated from R.layout.l to typed references, so callers can reach its views
  * without their own lookups. inflate builds the tree and hands it to bind. bind looks up 27
  * required views by ID in a fixed order and throws on the first one absent. Once all are found,
- * the private constructor receives them and keeps 16, plus the root, in public final fields. The
+ * the private constructor receives them and keeps 20, plus the root, in public final fields. The
  * binding holds no other state: the views belong to the tree, and the fields only point into it.
  */
 package com.pl.library.sso.ui.binding;
@@ -103,9 +103,34 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * Holds the ImageView bind finds under R.id.i, passed in as iconView.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * Holds the TextView bind finds under R.id.I, passed in as headerText.
+   */
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * Holds the SsoUnderlineTextView bind finds under R.id.e0, passed in as termsLink; it sits with
+   * termsCheckbox, so callers can attach the terms action here without a lookup of their own.
+   */
+  @NonNull
+  public final SsoUnderlineTextView termsLink;
+
+  /**
+   * Holds the TextView bind finds under R.id.g0, passed in as footerText.
+   */
+  @NonNull
+  public final TextView footerText;
+
+  /**
    * Parameters arrive in bind's lookup order. Those with no matching field, such as actionBarrier,
-   * buttonRow, termsLink and the guidelines, are not stored; their lookups only make bind fail
-   * when they are absent.
+   * buttonRow, the two spacers and the guidelines, are not stored; their lookups only make bind
+   * fail when they are absent.
    */
   private CheckboxFormBinding(
       @NonNull ConstraintLayout rootView,
@@ -155,6 +180,10 @@
     this.facebookButton = submitButton;
     this.passwordValidation = validationView;
     this.toolbar = toolbar;
+    this.iconView = iconView;
+    this.headerText = headerText;
+    this.termsLink = termsLink;
+    this.footerText = footerText;
   }
 
   @Override
